Apart from the overall "session completed" flag, a test session cannot report how far along it is. Each per-test completion flag can be set but never read, so a screen that wants to show progress has no way to ask. The same goes for code that wants to skip a test already finished in a resumed session, or to check what a single test wrote. Callers should be able to ask, by the column names they already pass when updating, whether one test is done and how many of the twelve are done. The answers come from the local state, and the server is not contacted.

The class keeps twelve private boolean flags, one per test, plus an overall flag, a score and an age. updateTestSession writes a flag both to the server object and to the local field, and the resuming constructor fills the flags from the server. The flags are read in only two places: createTestSession copies each one onto the new server object, and checkTestSessionCompleted folds all twelve into mTestSessionCompleted with one long && chain. The only public readers are isTestSessionCompleted, getmScore and getmDatabaseID. A test screen that wants to know whether, say, "Orientierung" is already finished has to go back to the server.

That gap matters most for a resumed session. The two-argument constructor loads every flag, and the app would naturally want to skip tests that are already done. Showing "5 of 12" on a score screen needs the same information. Today neither is possible without another query.

I want the lookup keyed by the column-name constants the callers already use. MMSTTest, TrailMakingTest and SelectiveAttentionTest call updateTestSession with "Orientierung", "ZahlenVerbinden" and "SymboleFinden", and the test helpers use the constants. A read method that takes the same strings is symmetric with the write method, and it avoids adding twelve getters that callers would have to map onto column names themselves. The switch mirrors the one in updateTestSession. TESTSESSION_COMPLETED_STRING returns the overall flag, as updateTestSession treats it specially. Any other unknown name returns false instead of throwing, which matches updateTestSession, where an unknown name simply matches no case. A null name throws a NullPointerException from the switch, exactly as updateTestSession already does, so I add no special handling.

For the count I need the list of the twelve test columns somewhere. A private static array right after the constants gives one place that says which columns count as tests and which do not (the overall flag, the score and the age). getCompletedTestCount walks that array and asks the per-column lookup. Going through the lookup means the mapping from name to field exists only in one switch.

With the count in place, checkTestSessionCompleted can be expressed as "count equals the array length". I prefer that to keeping the hand-written && chain next to a second, independent list of the same twelve fields. If a thirteenth test were ever added, the chain and the array could silently disagree. The result is identical for every state: the chain is true exactly when all twelve flags are true, and the count equals TEST_COLUMNS.length, which is 12, exactly then. Its doc comment stays accurate, and the side effect is still only on the local field.

An example on a fresh session whose save has succeeded: after updateTestSession(ORIENTATION_STRING, true, 3), the lookup for "Orientierung" gives true, "Rechnen" gives false, and the count is 1. checkTestSessionCompleted still leaves the overall flag false, as the old chain would. If the synchronous query.get fails, testSession stays null, nothing local changes, and the lookup keeps giving false. That is honest, because the server was not written either. For a resumed session whose server row has all twelve columns true, the count is 12, and calling checkTestSessionCompleted sets the overall flag to true. That is the same outcome as before.

The new answers reflect local state only, like isTestSessionCompleted. I say so in the doc comments, and I also update the file's header comment and the setters' comment. The setters' comment currently names checkTestSessionCompleted as the reader of the flags, so it should now mention the new readers too.

Nothing that callers use today changes. The constants keep their names and values, updateTestSession keeps its behaviour, and nothing new goes to the server, so the TestSession columns are untouched. The array is private, so it adds no public surface beyond the two query methods.

One detail is the order in TEST_COLUMNS. It does not affect the count. I list the columns in the same order as the fields, which keeps the array easy to compare against the field declarations.

A test should pin down several things. On a new session every column lookup is false and the count is 0. After one updateTestSession on a known column, exactly that column is true and the count is 1. An unknown name and the score column give false. TESTSESSION_COMPLETED_STRING follows the overall flag. Setting all twelve through the setters gives a count of 12, and checkTestSessionCompleted then sets the overall flag. Setting eleven leaves the count at 11 and the flag false.

@@ -6,7 +6,8 @@
  * instead takes a known object ID and loads the flags and score from that object via
  * ParseServer.getTestSessionById. updateTestSession fetches the object by mDatabaseID, writes one
  * flag plus the score, saves again and keeps the local fields in step. checkTestSessionCompleted
- * recomputes the overall flag only locally.
+ * recomputes the overall flag only locally. isTestCompleted and getCompletedTestCount report the
+ * local flags by column name, also without contacting the server.
  */
 package fzi.pflegecode.android.dempredict.util.server;
 
@@ -40,6 +41,25 @@
     public static final String CONVERT_NUMBERS_N2L_STRING = "ZahlenUmwandeln_N2L";
     public static final String BODY_REGION = "Koerperstellen_finden";
     public static final String CUBE = "WuerfelZeichnen";
+
+    /**
+     * The twelve per-test columns. The overall flag, the score and the age are not tests and are
+     * left out, so getCompletedTestCount counts only these.
+     */
+    private static final String[] TEST_COLUMNS = {
+            ORIENTATION_STRING,
+            COUNTDOWN_STRING,
+            REMEMBER_PATH_STRING,
+            REMEMBER_PATH_RECALL_STRING,
+            SELECTIVE_ATTENTION_SYMBOLS_STRING,
+            SELECTIVE_ATTENTION_WORDS_STRING,
+            TRAILMAKING_ALPHABET_STRING,
+            TRAILMAKING_STRING,
+            CONVERT_NUMBERS_L2N_STRING,
+            CONVERT_NUMBERS_N2L_STRING,
+            BODY_REGION,
+            CUBE
+    };
 
     // Completing status for TestSession
     private boolean orientationCompleted;
@@ -151,18 +171,7 @@
      */
     public void checkTestSessionCompleted() {
 
-        mTestSessionCompleted = orientationCompleted
-                && trailMakingNumbersCompleted
-                && trailMakingAlphabetCompleted
-                && rememberPathCompleted
-                && countDownCompleted
-                && rememberPathRecallCompleted
-                && selectiveAttentionSymbolsCompleted
-                && selectiveAttentionWordsCompleted
-                && convertNumbersN2Lcompleted
-                && convertNumbersL2Ncompleted
-                && bodyRegionCompleted
-                && cubeCompleted;
+        mTestSessionCompleted = getCompletedTestCount() == TEST_COLUMNS.length;
     }
 
     /**
@@ -313,13 +322,65 @@
         return mTestSessionCompleted;
     }
 
+    /**
+     * Reports the local completion flag of one column, using the same names as updateTestSession.
+     * TESTSESSION_COMPLETED_STRING gives the overall flag; any other unknown name gives false.
+     */
+    public boolean isTestCompleted(String columnName) {
+        switch (columnName) {
+            case TESTSESSION_COMPLETED_STRING:
+                return mTestSessionCompleted;
+            case ORIENTATION_STRING:
+                return orientationCompleted;
+            case REMEMBER_PATH_STRING:
+                return rememberPathCompleted;
+            case REMEMBER_PATH_RECALL_STRING:
+                return rememberPathRecallCompleted;
+            case SELECTIVE_ATTENTION_SYMBOLS_STRING:
+                return selectiveAttentionSymbolsCompleted;
+            case COUNTDOWN_STRING:
+                return countDownCompleted;
+            case TRAILMAKING_STRING:
+                return trailMakingNumbersCompleted;
+            case CONVERT_NUMBERS_L2N_STRING:
+                return convertNumbersL2Ncompleted;
+            case CONVERT_NUMBERS_N2L_STRING:
+                return convertNumbersN2Lcompleted;
+            case BODY_REGION:
+                return bodyRegionCompleted;
+            case CUBE:
+                return cubeCompleted;
+            case TRAILMAKING_ALPHABET_STRING:
+                return trailMakingAlphabetCompleted;
+            case SELECTIVE_ATTENTION_WORDS_STRING:
+                return selectiveAttentionWordsCompleted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts how many of the twelve per-test flags are true locally; the overall flag is not
+     * counted.
+     */
+    public int getCompletedTestCount() {
+        int count = 0;
+        for (String column : TEST_COLUMNS) {
+            if (isTestCompleted(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getmDatabaseID() {
         return mDatabaseID;
     }
 
     /**
      * Setters change only local state. updateTestSession calls them after putting the same value
-     * on the server object, and checkTestSessionCompleted reads these flags.
+     * on the server object; isTestCompleted and getCompletedTestCount read these flags, and
+     * checkTestSessionCompleted reads them through getCompletedTestCount.
      */
     public void setOrientationCompleted(boolean orientationCompleted) {
         this.orientationCompleted = orientationCompleted;
